The light and voice simulation screen can only be opened on a page chosen by its title string. "新规灯光" and "灯光操作" both land on the first page and everything else lands on the third, so no caller can open the second page ("灯光操作") directly. A caller that leaves out the title crashes the screen. I want callers to be able to name the starting page by index through an optional int extra, "web_page". When that is absent or out of range, the existing title rules should apply unchanged. A missing title should open the first page instead of crashing.

Today initview reads the "web_stype" string from the intent extras and stores it. loadviewpager then builds the three Fragment_auto01 pages, wires the tabs and pager together, and picks the starting page from that string. The rule is a plain if/else. "新规灯光" or "灯光操作" gives setCurrentItem(0), and anything else gives setCurrentItem(2). Index 1 can never be reached from outside. The only way to see the "灯光操作" page is to open the screen and then tap or swipe over to it. The Chinese comment above the rule says this mapping is intentional: both light entries share the first page, and the voice entry is third.

The second weakness is in initview. The comment there says the extra must be present, because a null reaches web_stype.equals and throws. So any caller that wants to open this screen must invent a title string, even when it does not care about the title. If it forgets, the screen dies before it draws.

I do not want to change the meaning of existing titles. The one known caller, Fragment_mn_03, starts this activity with a bundle. It almost certainly relies on the current title mapping, and "灯光操作" opening page 0 is stated as the design. So the new option has to sit in front of the old rule, not replace it. If the caller names a page index that exists, that page opens. Otherwise the title decides exactly as before.

I considered matching web_stype against tits and opening the page whose title matches. That is tempting because the arrays are already indexed by title. But it would silently move "灯光操作" from page 0 to page 1 for the existing caller, which is the opposite of what the comment promises. An explicit integer extra is additive. Callers who pass nothing new see no difference, and callers who want page 1 get a clear way to ask for it.

The key has to be known to callers, so I expose it as a public constant, EXTRA_WEB_PAGE, with the value "web_page". Callers can put it into the bundle without copying a literal. I read it with Bundle.getInt and a default of -1, so an absent key is told apart from a real index 0. That needs the android.os.Bundle import. The chosen index lives in a new private field web_page next to web_stype.

For the missing-title case I keep web_stype as whatever getString returns, null included. Previously a missing key left web_stype null and the equals call crashed. Now null is a legitimate state meaning "no title given". I deliberately do not collapse null into the empty string. An explicit "" today falls into the else branch and opens page 2, and I want that to stay true for any caller that passes it. Only a truly absent title, with no usable index, opens the first page. I also guard against getExtras() returning null, because once neither extra is required, an intent with no extras at all is a reasonable way to start the screen.

The selection logic moves out of loadviewpager into a small private method, resolveStartPage. It returns an index, and loadviewpager makes one setCurrentItem call with that result. The order of checks inside it is the whole feature. First, web_page wins if it is at least 0 and less than tits.length. Second, a null web_stype gives 0. Third, the original title test gives 0 for the two light titles. Last, everything else gives 2. I keep the original Chinese comment and the note about "语音模拟" attached to those branches so the intent stays readable.

An out-of-range index falls back to the title, not to a clamped page. A caller that passes 5 together with "语音模拟" most likely made a mistake with the number, not with the title. Honouring the title is the safer guess. Clamping 5 to 2 would happen to agree here, but clamping -3 to 0 would override a valid title for no good reason. Since -1 is also the "absent" default, it goes down the same path, which is what I want.

Some examples. With web_stype "语音模拟" and no web_page, the old code and the new code both open index 2. With web_stype "灯光操作" and no web_page, both open index 0. With web_stype "灯光操作" and web_page 1, the old code ignores the number and opens 0, while the new code opens 1. With no extras at all, the old code throws at getExtras().getString or at equals, and the new code opens 0. With web_stype "" and no web_page, both open 2.

Comments have to follow the behaviour. The header comment says initview reads the web_stype extra and that loadviewpager picks the page from web_stype. Both statements become incomplete, so I mention the index extra and the fallback there. The comment on tits and str_json gains a line saying their indices are the values web_page accepts. The comment in initview that calls the extra mandatory is replaced, since it would now be false.

Nothing else moves. The tabs, the adapter, the two-way listeners and the fragment construction stay exactly as they are. The range check reads tits.length, which is the same count that drives both the tab loop and the fragment loop, so adding a fourth title later widens the accepted indices automatically.

A test should pin the table of cases above. The three existing titles without an index must give 0, 0 and 2. Valid indices 0, 1 and 2 must open those pages whatever the title says. An index of 3 or -5 with "语音模拟" must give 2. An intent with no extras, and one with only a title-less bundle, must both open 0 without throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows three Fragment_auto01 pages in a ViewPager under a fixed-mode TabLayout, with one tab per
  * title. Each page is built from the title and JSON asset path at the same index in tits and
- * str_json. initview binds the views, sets the title, reads the web_stype extra and calls
- * loadviewpager. loadviewpager fills the tabs, attaches the adapter, links tabs and pager both
- * ways and picks the starting page from web_stype.
+ * str_json. initview binds the views, sets the title, reads the optional web_stype and web_page
+ * extras and calls loadviewpager. loadviewpager fills the tabs, attaches the adapter, links tabs
+ * and pager both ways and picks the starting page from web_page when it names an existing page,
+ * otherwise from web_stype.
  */
 package com.melverel.youkuai.View.WebK2;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,12 @@
 
 public class AutoActivity2 extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to open first, from 0 to tits.length - 1. When it is
+     * absent or out of range the starting page comes from web_stype instead.
+     */
+    public static final String EXTRA_WEB_PAGE = "web_page";
+
     @BindView(R.id.text_toolbor_right)
     TextView textToolborRight;
     @BindView(R.id.text_toolbor_tit)
@@ -47,7 +55,7 @@
     private Fragment fragment;
     /**
      * tits and str_json are read by the same index, so both must keep the same length; each has
-     * three entries.
+     * three entries. Their indices are the values accepted by the web_page extra.
      */
     private String[] tits = new String[]{"新规灯光", "灯光操作", "语音模拟"};
     private String[] str_json = new String[]{"web/km23/json/vod_km3_dengguang_new.json",
@@ -56,15 +64,22 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     private String web_stype = "";
+    private int web_page = -1;
 
     @Override
     protected void initview() {
         setContentView(R.layout.item_tab_viewpager_all);
         ButterKnife.bind(this);
         ShowActivityTit("灯光与新场景模拟");
-        // Must be present in the intent extras; a null here makes the equals test in loadviewpager
-        // throw.
-        web_stype = this.getIntent().getExtras().getString("web_stype");
+        // Both extras are optional. A missing web_stype stays null and, without a valid web_page,
+        // opens the first page.
+        Bundle extras = this.getIntent().getExtras();
+        if (extras != null) {
+            web_stype = extras.getString("web_stype");
+            web_page = extras.getInt(EXTRA_WEB_PAGE, -1);
+        } else {
+            web_stype = null;
+        }
         itemViewpager.setBackgroundColor(getResources().getColor(R.color.white));
         loadviewpager();
     }
@@ -83,13 +98,26 @@
         // aboutTabLayout moves the pager, so either control keeps the other in step.
         itemViewpager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(itemTablayout));
 
+        itemViewpager.setCurrentItem(resolveStartPage());
+    }
+
+    /**
+     * Picks the first page to show. A web_page inside the range of tits wins; otherwise the
+     * title in web_stype decides, and no title at all opens the first page.
+     */
+    private int resolveStartPage() {
+        if (web_page >= 0 && web_page < tits.length) {
+            return web_page;
+        }
+        if (web_stype == null) {
+            return 0;
+        }
         //根据类型来判断，新规灯光和灯光操作是默认在第一个，而语音模拟在第三个
         if (web_stype.equals("新规灯光") || web_stype.equals("灯光操作")) {
-            itemViewpager.setCurrentItem(0);
-        } else {
-            // Any other value, such as "语音模拟", opens the third page at index 2.
-            itemViewpager.setCurrentItem(2);
+            return 0;
         }
+        // Any other value, such as "语音模拟", opens the third page at index 2.
+        return 2;
     }
 
     private void aboutTabLayout() {
